Choosing "collect" from the long-press menu can fail with no sign to the user. Outside the collect screen, the listener looks up a collectWeibo method on the current activity. If that activity has no such method, or the method throws, a stack trace goes to the log and nothing else happens. The user taps the item and sees no result. The collect action should tell the user when collecting is not available on the current screen, and when it was attempted but failed. Successful collects, the uncollect path, and the other menu items should behave as they do today.

Today, item 3 of the menu branches on the activity type. On a CollectActivity it calls cancelCollectWeibo directly. On any other activity it finds the class again with Class.forName on its own name, looks up a public no-argument collectWeibo through getMethod with a null parameter array, and invokes it with a null argument array. The whole lookup and call sits in one try block that catches Exception and only prints the stack trace. After either branch, vp.setOnTouchListener(null) runs.

The cause of the silent failure is that single catch-all. Two very different situations end up in it. In the first, the activity simply has no public collectWeibo, so getMethod throws NoSuchMethodException. That is a screen where collecting is not supported. In the second, collectWeibo exists but throws, and the reflective call wraps that in InvocationTargetException. That is a real failure of the collect attempt. In both cases the user has tapped a visible menu entry and gets nothing back. The printed trace for the second case is also of limited use, because it is the wrapper's trace, and the real exception is only its cause.

What I want is that these cases stay apart and each gives the user a short message. I will keep the reflective dispatch. The comment in the code says any activity other than CollectActivity is expected to provide collectWeibo, so the other activities probably rely on that contract without sharing a type. I will not introduce an interface they must implement, because that would touch every activity and is out of scope here. Instead I will move the case 3 logic into a private method in this class, so the switch stays readable and the exception handling has room. A small helper will show a short Toast on the dialog's activity.

Inside that method, the CollectActivity branch stays exactly as it is and returns early. For the other activities, I will split the lookup from the call. The lookup uses context.getClass().getMethod("collectWeibo") with no parameter types. That is equivalent to the null array passed today, because getMethod treats both as "no parameters". The Class.forName round trip goes away, since it only resolves the same class that getClass already returns. The raw Class variable goes with it. getMethod still finds only public methods, so what counts as "supported" does not change. If the lookup throws NoSuchMethodException, the user sees "当前页面不支持收藏". getMethod can also throw SecurityException, which the old catch-all swallowed. I will catch it in the same place, print it and show the same message, because in that case the method cannot be reached either.

The call then uses m.invoke(context) with no arguments. If it throws InvocationTargetException, I will print the cause when there is one, falling back to the wrapper, and show "收藏失败". IllegalAccessException cannot really happen for a public method found by getMethod, but it is checked, so it gets the same treatment. IllegalArgumentException cannot occur for a no-argument call on the right receiver. I will not catch it separately. I will use separate catch blocks rather than a multi-catch, because this code may still be built at an older language level, and separate blocks are safe either way.

On success I show nothing. The collect method on each activity probably reports its own result, and adding a second message would duplicate it. The CollectActivity path also stays free of new messages. For the same reason, whatever cancelCollectWeibo does about feedback is left to it.

vp.setOnTouchListener(null) stays right after the call in the switch. It still runs whatever the outcome, just as it did after either branch before. I will reword the comment above it, because "even when the reflective call failed" no longer describes where the reflection happens. Nothing changes for items 0, 1, 2, 4 and 5, for the bounds test on Tools.homePosition, or for the constructor and its fields. The header comment of the file says item 3 "collects or uncollects". I will extend it to say that the user is told when collecting is unsupported or fails, so that comment stays true.

Here is a concrete example. Take an activity with no public collectWeibo, and the user picks item 3. Today getMethod throws NoSuchMethodException, the trace is printed, the touch listener is cleared, and the screen shows no change. With the new code the same exception is caught at the lookup, the toast "当前页面不支持收藏" appears, and the touch listener is cleared. Now take an activity whose collectWeibo throws a RuntimeException, for instance because it has no network result to work with. Today the printed trace is the InvocationTargetException wrapper and the user sees nothing. Afterwards the RuntimeException itself is printed, "收藏失败" is shown, and the listener is still cleared.

I also need to check the edge cases. The toast is shown from inside a dialog click callback, which runs on the main thread, so Toast.makeText with the activity as context is safe there. If collectWeibo is declared static, invoke with an instance receiver still works, the same as before. If it returns a value, that value is ignored as before. Two new imports are needed, android.widget.Toast and java.lang.reflect.InvocationTargetException. Method is already imported.

A test should cover three outcomes of item 3. The first is a CollectActivity, where cancelCollectWeibo runs and no toast appears. The second is an activity without collectWeibo, where the "unsupported" text appears. The third is an activity whose collectWeibo throws, where the "failed" text appears. In all three, the pager's touch listener must end up null. A fourth case, an activity whose collectWeibo succeeds, should confirm that the method ran exactly once and that no toast was shown by this listener.

I am deliberately not hiding the collect entry on screens that lack the method. The menu items are probably built where the dialog is created, not in this listener. That would be a separate change, and the message here covers the gap until then.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in an item menu dialog for the feed at Tools.homePosition in the shared
  * Tools.feedList. Items 0 and 1 open PublicActivity with the feed and flag 2 or 3, item 2 opens
- * HimInformationActivity with the feed's user_id, item 3 collects or uncollects, item 4 shares by
- * SMS, and item 5 asks for confirmation before calling Tools.setLocalBlog with the pager and
- * adapter.
+ * HimInformationActivity with the feed's user_id, item 3 collects or uncollects and shows a short
+ * toast when the current activity cannot collect or collecting fails, item 4 shares by SMS, and
+ * item 5 asks for confirmation before calling Tools.setLocalBlog with the pager and adapter.
  */
 package cn.cydatix.t.tool;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import android.app.Activity;
 import cn.cydatix.t.domain.Feed;
@@ -20,6 +21,7 @@
 import cn.cydatix.t.ui.HimInformationActivity;
 import cn.cydatix.t.ui.PublicActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,21 +69,8 @@
 				context.startActivity(profileIntent);
 				break;
 			case 3:
-				if (context instanceof CollectActivity) {
-					((CollectActivity) context).cancelCollectWeibo();
-				} else {
-					// Any activity other than CollectActivity is expected to have a public
-					// no-argument collectWeibo method; if the method is missing or the call
-					// throws, the exception is only printed.
-					try {
-						Class c = Class.forName(context.getClass().getName());
-						Method m = c.getMethod("collectWeibo", null);
-						m.invoke(context, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs after either branch, even when the reflective call failed.
+				toggleCollect();
+				// Runs whatever the outcome, even when collecting is unsupported or failed.
 				vp.setOnTouchListener(null);
 				break;
 			case 4:
@@ -106,4 +95,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 收藏或取消收藏当前微博，无法收藏或收藏失败时提示用户
+	 */
+	private void toggleCollect() {
+		if (context instanceof CollectActivity) {
+			((CollectActivity) context).cancelCollectWeibo();
+			return;
+		}
+		// Any activity other than CollectActivity is expected to have a public
+		// no-argument collectWeibo method.
+		Method m;
+		try {
+			m = context.getClass().getMethod("collectWeibo");
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			showToast("当前页面不支持收藏");
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showToast("当前页面不支持收藏");
+			return;
+		}
+		try {
+			m.invoke(context);
+		} catch (InvocationTargetException e) {
+			// Report the exception thrown by collectWeibo itself, not the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			showToast("收藏失败");
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			showToast("收藏失败");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
